The char-map test clicks only one cell, and only on level 00, right after start-up. Nothing checks that a click still lands on the right character once the level has changed, for example after a search has switched to level 4. I want the test to also click a cell on that other level and check the character and code that come back.

Today the test builds a press, release and click sequence inline and sends it to `tableChars` at row 14, column 9 of level 00. It then checks that `textChar` shows é and that `hexCode` shows "b0x00E9  (dec: 233) (utf-8 bytes: c3.a9.)". Next it types Ж into `tfChar`, checks that `leftLevel` moved to index 4 and reads the text fields back. The click path is only ever exercised against level 0. A bug that ignores the selected level when working out the character under the mouse would go unnoticed. So would one where the table model is not refreshed after a search changes the level. Both of those are exactly what a user runs into after searching and then clicking nearby.

So I want a second click after the Ж search. Copying the dispatch loop a second time would be clumsy, so I move it into a small static helper at the bottom of the class. It takes the map, a row and a column and wraps the whole thing in `onEdt`. The first click becomes a call to it. The comment about row being the high nibble and column the low one moves into the helper's javadoc, so it still holds for every caller. The existing é assertions stay exactly as they are.

For the new case I pick the cell just after Ж. Ж is 0x0416, which sits at level 4, row 1, column 6. Row 1, column 7 is therefore 4 * 256 + 1 * 16 + 7 = 1047 = 0x0417, which is З. Its UTF-8 form is 110 10000 followed by 10 010111, so d0.97. With the present lines nothing is clicked at level 4, and such a fault would pass silently. With the new lines the test expects `textChar` to read "З". It also expects `hexCode` to end with "0x0417  (dec: 1047) (utf-8 bytes: d0.97.)".

I use endsWith rather than assertEquals on `hexCode` for a reason. The clicked é carries a leading "b" that the searched Ж does not, and I cannot tell from here whether that prefix depends on the level or on how the character was chosen. Matching the tail pins the code point, the decimal value and the bytes without guessing at the prefix.

I also assert that `leftLevel` is still at index 4 after the click, since a click should probably not move the level. The helper keeps its old behaviour by declaring throws Exception like the test method, so `onEdt` is called the same way it is today. The lambda only captures the effectively final parameters. Nothing outside this test class changes.

@@ -27,17 +27,8 @@
 		Unicodemap map = waitFor(Unicodemap.class);
 		assertTrue("frame height " + map.getHeight(), map.getHeight() < 1000);
 
-		// click on row E, column 9 of level 00: é
-		onEdt(() -> {
-			// Row 14 is the high nibble and column 9 the low one: 14 * 16 + 9 = 233 = 0xE9.
-			Rectangle cell = map.tableChars.getCellRect(14, 9, true);
-			// The press, release and click sequence is dispatched as a real mouse click would
-			// deliver it.
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-				map.tableChars.dispatchEvent(new MouseEvent(map.tableChars, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
-						cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
-			}
-		});
+		// click on row E, column 9 of level 00: 14 * 16 + 9 = 233 = 0xE9, é
+		clickCell(map, 14, 9);
 		assertEquals("é", map.textChar.getText());
 		assertEquals("b0x00E9  (dec: 233) (utf-8 bytes: c3.a9.)", map.hexCode.getText());
 		onEdt(() -> {
@@ -48,6 +39,11 @@
 		assertEquals(4, map.leftLevel.getSelectedIndex());
 		assertEquals("Ж", map.textChar.getText());
 		assertEquals("0x0416  (dec: 1046) (utf-8 bytes: d0.96.)", map.hexCode.getText());
+		// A click after the search picks from level 4: row 1, column 7 is 4 * 256 + 16 + 7 = 1047 = 0x0417, З.
+		clickCell(map, 1, 7);
+		assertEquals(4, map.leftLevel.getSelectedIndex());
+		assertEquals("З", map.textChar.getText());
+		assertTrue(map.hexCode.getText(), map.hexCode.getText().endsWith("0x0417  (dec: 1047) (utf-8 bytes: d0.97.)"));
 
 		// Charsets tab: text to bytes in UTF-8, the bytes read back in ISO-8859-1
 		CharsetHandlerPanel charsets = find(map, CharsetHandlerPanel.class, null);
@@ -92,4 +88,20 @@
 		assertTrue(map.txtLocales.getText().contains("\tfr_FR\tFRA\tfra\tFrench (France)\n"));
 		onEdt(map::dispose);
 	}
+
+	/**
+	 * Clicks a cell of the char table of the level shown. The row is the high nibble and the column the low one of
+	 * the char within the level.
+	 */
+	private static void clickCell(Unicodemap map, int row, int column) throws Exception {
+		onEdt(() -> {
+			Rectangle cell = map.tableChars.getCellRect(row, column, true);
+			// The press, release and click sequence is dispatched as a real mouse click would
+			// deliver it.
+			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+				map.tableChars.dispatchEvent(new MouseEvent(map.tableChars, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
+						cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+			}
+		});
+	}
 }
